Joining a private contest after creating a team is easy to lose. If the wallet is short, the user is sent to the shop, but on returning nothing happens and they must start over. If loading the join details fails because of a network problem or timeout, only a toast appears. The contest id has already been consumed, so the join cannot be finished. The chosen breakup is also lost if the screen is recreated.

The join should pick up again after a top-up. A network failure should offer a retry. A user who returns still short of funds must not be forced back into the shop.

The join flow on this screen hangs on a one-shot value. After a team is created, the program stores the new contest id in the static pendingContestId. The next onResume sees a value above 0, calls loadContestList with it and resets the field to 0 straight away. That reset is deliberate, since the comment says a later onResume must not load the same contest twice. The cost is that the id is gone the moment the request is queued. Whatever happens in the reply, the fragment has nothing left to go back to.

Two replies leave the user stranded. The first is a positive getIsAmtLess. The callback builds an Intent for ShopActivity and starts it, and that is the end of the flow. When the user comes back from topping up, onResume runs again, but pendingContestId is 0, so nothing loads. Take a contest id of 57 and a reply whose first result has getIsAmtLess of 1. Today the shop opens, the user adds money and returns, and the screen sits idle. The team exists, but the join confirmation never appears.

The second is onFailure. It dismisses the progress dialog and calls showError. For an IOException, including a SocketTimeoutException, that produces a red toast and nothing more. With the same id 57 and a timeout, today's result is the toast "Oops something went wrong" and a lost join. The id was consumed in onResume, and loadContestList is only reached from onResume and from the contest-limit callback.

I want the fragment to remember the contest it was joining when it sends the user to the shop. I will keep this separate from pendingContestId. That field is static, shared by every instance, and written from the team-creation callback elsewhere. Reusing it for a second purpose would blur two different events: a new team was made, and the user came back from the wallet. So I add a private instance field, resumeJoinContestId, and set it just before ShopActivity starts. onResume then checks pendingContestId first, as today. If that is 0 and resumeJoinContestId is positive, it copies the id, clears the field and loads the join details again. Clearing first keeps the promise of the existing comment: one return triggers one load. When pendingContestId is set, I also clear resumeJoinContestId, because a freshly created team is the more recent intent.

A blind reload creates a loop. If the user backs out of the shop without adding money, the reload still gets a positive getIsAmtLess. The old branch would push them into ShopActivity again, and every return would repeat this. The reload therefore has to know that it follows a top-up. loadContestList(int) is public final, and the contest-limit callback calls it with a single int, so its signature must stay. I keep it as a thin wrapper that calls a private loadContestList(int, boolean) with false. The resumed path passes true.

In the reply, a positive getIsAmtLess on a first attempt still goes to the shop, through a small helper that records the id and starts the activity. On a resumed attempt, the user gets a plain AlertDialog saying the balance is still too low. "Add Money" records the id and goes to the shop again, and "Cancel" simply closes the dialog. So with id 57 and getIsAmtLess still 1 after returning, the user sees a choice instead of being redirected. With getIsAmtLess 0 after returning, the flow reaches the existing timer check. There, anything but "0 sec left" opens the confirmation dialog through joinContest with breakupIndex, exactly as a first attempt would.

For failures I add a retry prompt, but only when the Throwable is an IOException. Those are connection errors and timeouts, the only ones where trying again can help. Anything else, such as a body that cannot be read, would most likely fail the same way again. Those cases keep today's behaviour of a toast alone. I keep the showError call as it is, so the toast texts stay the same. The retry dialog appears after the toast, with "Retry" and "Cancel" buttons. Retry calls the private loader with the same contest id and the same after-top-up flag. That way a retried resumed attempt still avoids the shop loop.

Both dialogs are built from the activity. Both first check contestActivity.isFinishing() and the fragment's isAdded(), because the reply can arrive after the user has left the screen, and showing a dialog then can fail. Neither dialog is cancelable by touching outside, in line with how the progress dialog is configured. I use the default dialog theme, not CustomDialogTheme. That theme is paired with the custom confirmation layout, and these are plain message dialogs. The button listeners need DialogInterface, so that import comes in. The negative buttons pass null, because an AlertDialog dismisses itself on any button.

Recreation matters for the top-up path in particular. While ShopActivity is in front, the system may destroy and rebuild this activity. onSaveInstanceState currently writes only the five constructor values. I add resumeJoinContestId to it, so the resumed join survives. I also add breakupCount and breakupIndex, because joinContest and the create-contest listener read them. Without them, a rebuilt fragment would pass index 0 to the confirmation dialog. The values are read back in onCreateView, next to the existing keys, and that runs before onResume, so the resume check sees the restored id. These are new keys in the fragment's own bundle, not data shared with the server. An older bundle without them yields 0 from getInt, which matches today's defaults. Restoring breakupCount does not weaken the create button. onViewClick still requires a selection reported by breakupAdapter, and a recreated adapter starts empty.

Several comments become wrong or incomplete. The header describes the join as either going to ShopActivity or opening the confirmation, so it now needs to mention the resumed join, the low-balance choice and the retry. The onResume comment must explain both branches. The breakupCount note must say the values are also restored from saved state. The loadContestList Javadoc must mention the one-argument wrapper and the after-top-up flag. The comment on getIsAmtLess must now say the join resumes on return. The comment on pendingContestId remains accurate and stays as it is.

Callers notice very little. The contest-limit callback still calls loadContestList with one int and gets the first-attempt behaviour. The click listener still reads contests, breakupCount, noTeams and the other public fields as before. The team-creation callback still writes pendingContestId, and onResume still consumes it once and resets it to 0. The new field is private, and the new methods are private.

One edge case is a resumed reply with a non-OK status or a null body. Both branches fall through to the existing red messages. resumeJoinContestId was already cleared before the request, so nothing repeats. Another is a retry that fails again. It offers the prompt again, which is acceptable, since every round needs the user to press Retry.

A test should pin down several behaviours. After a reply with getIsAmtLess of 1, resumeJoinContestId holds the contest id and ShopActivity is started. The next onResume loads the details once and clears the id. A second positive getIsAmtLess on the resumed load shows the low-balance dialog, not the shop. A SocketTimeoutException in onFailure shows the toast and a retry prompt, and Retry reissues the request with the same id. A non-IO Throwable shows only the toast. Finally, the saved bundle round-trips breakupCount, breakupIndex and resumeJoinContestId.

@@ -5,7 +5,10 @@
  * through onBreakupSelected. The create button needs a positive count and a selected item before
  * it requests the user's contest limit. When the static pendingContestId is set, the next onResume
  * loads join details, which either sends the user to ShopActivity or opens a confirmation dialog.
- * Each request first shows the shared progress dialog.
+ * After a trip to ShopActivity the join resumes once on return; if the balance is still short, the
+ * user is asked before being sent to the shop again. A network failure while loading join details
+ * offers a retry, so the consumed contest id is not lost. Each request first shows the shared
+ * progress dialog.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
      */
     public List<ContestJoinResult> contests;
     /**
-     * Set by onBreakupSelected; a count of 0 blocks contest creation, and the index is passed on
-     * to the confirmation dialog.
+     * Set by onBreakupSelected and restored from saved state; a count of 0 blocks contest
+     * creation, and the index is passed on to the confirmation dialog.
      */
     public int breakupCount=0, breakupIndex=0;
     /**
@@ -64,6 +68,11 @@
      * triggers loadContestList and is then reset to 0.
      */
     public static int pendingContestId = 0;
+    /**
+     * Contest id whose join was interrupted by a trip to ShopActivity for a top-up. It is saved
+     * with the instance state, and the next onResume reloads the join details for it once.
+     */
+    private int resumeJoinContestId = 0;
 
     public CreatePrivateContestFragment2() {
     }
@@ -106,6 +115,9 @@
             prizePool=savedInstanceState.getInt("PrizePool");
             entryAmount=savedInstanceState.getInt("EntryAmt");
             allowFriends=savedInstanceState.getBoolean("AllowFriends");
+            breakupCount=savedInstanceState.getInt("BreakupCount");
+            breakupIndex=savedInstanceState.getInt("BreakupIndex");
+            resumeJoinContestId=savedInstanceState.getInt("ResumeJoinContestId");
         }
 
         progressDialog = new ProgressDialog(contestActivity);
@@ -140,10 +152,18 @@
     public void onResume() {
         super.onResume();
         // The id is cleared right after the request is queued, so a later onResume does not load
-        // the same contest twice.
+        // the same contest twice. A newly created team takes priority over a join interrupted by a
+        // top-up.
         if (pendingContestId > 0) {
+            resumeJoinContestId = 0;
             loadContestList(pendingContestId);
             pendingContestId = 0;
+        } else if (resumeJoinContestId > 0) {
+            // Returning from ShopActivity: the join resumes once with the same contest id. The id
+            // is cleared first, so a later onResume does not repeat it.
+            int contestId = resumeJoinContestId;
+            resumeJoinContestId = 0;
+            loadContestList(contestId, true);
         }
     }
 
@@ -187,6 +207,9 @@
         savedInstanceState.putInt("PrizePool", prizePool);
         savedInstanceState.putInt("EntryAmt", entryAmount);
         savedInstanceState.putBoolean("AllowFriends", allowFriends);
+        savedInstanceState.putInt("BreakupCount", breakupCount);
+        savedInstanceState.putInt("BreakupIndex", breakupIndex);
+        savedInstanceState.putInt("ResumeJoinContestId", resumeJoinContestId);
     }
 
 
@@ -203,9 +226,18 @@
     /**
      * Called from onResume with the pending contest id. That id is not sent in the request, which
      * carries only the fixture id, the user id and the entry, team and prize values; the id is
-     * passed through to joinContest instead.
+     * passed through to joinContest instead. This is always a first attempt, not one that follows
+     * a top-up.
      */
     public final void loadContestList(int contestId) {
+        loadContestList(contestId, false);
+    }
+
+    /**
+     * afterTopUp is true when the load resumes a join after returning from ShopActivity; a balance
+     * that is still short then asks the user instead of opening the shop again.
+     */
+    private void loadContestList(int contestId, boolean afterTopUp) {
         if (!contestActivity.isFinishing()) {
             if (progressDialog != null) {
                 progressDialog.setMessage("Loading...");
@@ -235,10 +267,15 @@
                         contests = new ArrayList<>();
                         contests.addAll(contestList.getResult());
                         // A positive getIsAmtLess sends the user to ShopActivity instead of
-                        // joining; a value of 0 or less moves on to the timer check.
+                        // joining, and the join resumes on return; after a top-up that still
+                        // falls short the user is asked first. A value of 0 or less moves on to
+                        // the timer check.
                         if (contests.get(0).getIsAmtLess()>0){
-                            Intent getToWalletIntent = new Intent(contestActivity, ShopActivity.class);
-                            CreatePrivateContestFragment2.this.startActivity(getToWalletIntent);
+                            if (afterTopUp) {
+                                showLowBalanceDialog(contestId);
+                            } else {
+                                openShopForJoin(contestId);
+                            }
                         }
                         else {
                             // The join is refused only when the timer text equals "0 sec left",
@@ -271,6 +308,11 @@
                     }
                 }
                 showError(CreatePrivateContestFragment2.this, t);
+                // Only I/O failures, which include timeouts, are worth retrying; the contest id
+                // is already consumed, so without this prompt the join would be lost.
+                if (t instanceof IOException) {
+                    showRetryDialog(contestId, afterTopUp);
+                }
             }
         });
     }
@@ -304,6 +346,57 @@
         AlertDialog finalDialog = builder.create();
         confirmButton.setOnClickListener(new ContestCreateClickListener(this, contestId,index, finalDialog));
         finalDialog.show();
+    }
+
+    /**
+     * Remembers the contest being joined and opens ShopActivity, so the next onResume can resume
+     * the join after the top-up.
+     */
+    private void openShopForJoin(int contestId) {
+        resumeJoinContestId = contestId;
+        Intent getToWalletIntent = new Intent(contestActivity, ShopActivity.class);
+        startActivity(getToWalletIntent);
+    }
+
+    /**
+     * Shown when a resumed join still finds the balance short, so the user is not forced back into
+     * the shop on every return.
+     */
+    private void showLowBalanceDialog(final int contestId) {
+        if (contestActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(contestActivity)
+                .setMessage("Your balance is still too low to join this contest. Add money now?")
+                .setCancelable(false)
+                .setPositiveButton("Add Money", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShopForJoin(contestId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Offers to load the join details again with the same contest id and top-up state.
+     */
+    private void showRetryDialog(final int contestId, final boolean afterTopUp) {
+        if (contestActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(contestActivity)
+                .setMessage("Could not load the contest details. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContestList(contestId, afterTopUp);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
